The tests only ever tap the first row of the list, with a single document seeded, so nothing shows that a tap opens the document at the tapped position rather than always the first one. I want the list-to-video path covered for a row other than the first, so that an off-by-one or a hard-wired first-document lookup cannot slip through unnoticed.

The helper builds one document with id doc07 and title "Video 7", adds it to the shared navigator's index and copies the index into the current page list. It then builds MainActivity and calls performItemClick with position 0. Both tests build VideoActivity from the resulting intent. Tapping position 1 today would hit no row, because the page list holds only the one document. A test passes just as well if the click handler ignores the position and always opens the first document, so the position-to-document mapping is unchecked.

I am adding a row option to the helper and seeding a second document, doc08 titled "Video 8", after doc07. To keep the existing tests unchanged, the no-argument helper delegates to the row-taking one with row 0. Both documents are built by a small factory that sets the same "_id", "title" and url fields as today. The url is still derived from the id on the same example host.

I am not writing a separate helper that seeds only a different document. Each test would then see a one-row list, and a "first row always" bug would still pass. What catches that bug is two rows with a tap on the second. The order of seeding matters too. The navigator comes from a process-wide singleton, so documents probably stay in the index between tests in the same sandbox. doc07 always goes in first, and the copy into the page list is the unique copy. So whichever test runs first, doc07 should stay row 0 and doc08 row 1. I still have to confirm that copyUniqueTo drops the repeated additions as its name suggests.

With the new lines, videoIntent() seeds doc07 and doc08 and taps position 0. The intent opens VideoActivity titled "Video 7", which loads http://videos.example/watch/doc07, as the existing assertions expect. videoIntent(1) taps position 1. The new test checks that the intent targets VideoActivity, that the screen title is "Video 8", and that the WebView's last loaded url is http://videos.example/watch/doc08. The item id passed to performItemClick now follows the row. The existing comment says onListItemClick uses only the position, so the id has no effect either way.

The file's header comment says the helper seeds one document and taps the row. Both of those statements change, so I am rewriting it to mention the two documents and the chosen row. The comment on the index seeding also needs to explain why doc07 goes first. The comment on the page copy should now say the documents become rows 0 and 1. Nothing in the menu test depends on how many rows the list holds, so it still works through the no-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from a list row to VideoActivity, plus the video screen's menu. A helper seeds
- * the shared navigator with one document, builds MainActivity, taps the row and returns the
- * launched intent, which both tests use to build the video screen.
+ * the shared navigator with two documents, builds MainActivity, taps the chosen row (row 0
+ * unless a test asks for another) and returns the launched intent, which the tests use to build
+ * the video screen.
  */
 package com.braverex.app.soloman.activity;
 
@@ -36,25 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
-    private static Intent videoIntent() {
+    private static Document document(String id, String title) {
         // "title" is what the row and the video title show, and the url is what VideoFragment
         // loads.
         Document document = new Document(new HashMap<String, Object>());
-        document.getData().put("_id", "doc07");
-        document.getData().put("title", "Video 7");
-        document.setUrl("http://videos.example/watch/doc07");
-        // An index that already holds documents keeps MainActivity from loading.
+        document.getData().put("_id", id);
+        document.getData().put("title", title);
+        document.setUrl("http://videos.example/watch/" + id);
+        return document;
+    }
+
+    private static Intent videoIntent() {
+        return videoIntent(0);
+    }
+
+    private static Intent videoIntent(int row) {
+        // An index that already holds documents keeps MainActivity from loading. doc07 always
+        // goes in first so it stays row 0 whichever test seeds the shared navigator first.
         DocumentList index = PolyAppCore.getInstance().getNewNavigator().getIndex();
-        index.add(document);
-        // Fills the current page list that MainListFragment's adapter reads, so the document
-        // becomes row 0.
+        index.add(document("doc07", "Video 7"));
+        index.add(document("doc08", "Video 8"));
+        // Fills the current page list that MainListFragment's adapter reads, so the documents
+        // become rows 0 and 1.
         index.copyUniqueTo(0, 10, PolyAppCore.getInstance().getNewNavigator().getCurrentPageDocs());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = ((MainListFragment) main.findContentFragment()).getListView();
         // A null view is enough, since onListItemClick uses only the position.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void secondRowTapOpensTheSecondDocument() {
+        Intent intent = videoIntent(1);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // The tapped position, not the first row, decides which document opens.
+        assertEquals("Video 8", video.getTitle().toString());
+        WebView webView = (WebView) video.findContentFragment().getView();
+        assertEquals("http://videos.example/watch/doc08", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
